The protocol singleton keeps every measurement for the whole life of the process. RR values, coherence values, timestamps and the data and time vectors behind the coherence are never cleared. The only cleanup is of the accumulators, when the filter threshold changes. A new recording session therefore answers clients with the previous session's numbers, and coherence is computed over all samples since startup. I want one public way to discard the collected measurements and return to the start state. It must keep the filter threshold and the register setting, and be safe while clients are being answered.

Protocol is a singleton created once in a static field. Its measurement state lives in plain instance fields. rrL and rrR start at 0. leftCoherence and rightCoherence start at 0d. The two timestamps start at the "0000-00-00 00:00:00.00000" text. There are two accumulators and four vectors: ldata, rdata, ltime and rtime. The only code in the class that ever empties anything is setFilterThreshold, which clears the two accumulators. The four data and time vectors only grow. WaveProcessing appends to them on every beat through getLdata().add and getLtime().add, then recomputes coherence from the whole vector. Nothing in the class returns the RR, coherence or timestamp fields to their start values.

So a client that asks for the first signal after a session has ended gets the last RR, for example "72". The coherence signal gives the last value, for example "0.500" with the "0.000" pattern. After a restart of acquisition the coherence is still computed over samples from the earlier session. I want a public reset() that puts all measurement state back where the constructor and field initializers leave it. After that, the first signal answers "0" and the coherence signal answers "0.000" again, and the first new beat starts a fresh coherence series.

I considered having callers do this through the existing setters: setLeftRR(0), setLdata(new Vector...), and so on. That spreads knowledge of every field over each caller. It also cannot be made atomic with respect to getResponse. getResponse is synchronized on the instance, so I declare reset synchronized as well. A socket client is then never answered from a half-reset state, such as a zeroed left RR next to an old right RR. That guarantee holds only between these two methods, because the plain setters stay unsynchronized as they are today.

For the vectors I empty them in place with removeAllElements rather than replacing them with new instances. This matches how setFilterThreshold already treats the accumulators. It also means a caller holding a reference obtained earlier from getLdata sees the cleared vector, not a stale one. WaveProcessing calls the getters each time it appends, so either approach would work for it. The in-place form is the one the class already uses.

The accumulator clearing is now needed in two places. I move the two removeAllElements calls out of setFilterThreshold into a small private helper and call it from both methods. The order stays right first, then left, so setFilterThreshold behaves exactly as before. The CaptureWaveHeartTest check on getFilterThreshold is unaffected. The comment on getLeftAccumulator says the vector's contents are lost when setFilterThreshold clears it. That is no longer the whole truth, so I extend it to name reset as well. I also add a sentence to the class javadoc so the new entry point is discoverable.

The timestamps go back to leftDefaultTimestamp and rightDefaultTimestamp. Those are the same text as the field initializers. getRow would substitute that text for an empty string anyway, so the row index 0 and 2 values after a reset match a fresh instance. I use the named final fields rather than repeating the literal. This is legal inside a method body even though the fields are declared further down.

The filter threshold and the register flag are configuration, not measurements. SystemConfiguration sets the threshold, and WaveProcessing sets the register flag. Both are deliberately kept by reset, so a reset never silently changes how filtering behaves. If someone has replaced a vector with null through setLdata, reset would throw on it. That misuse already breaks WaveProcessing's add calls, so I do not add handling for it.

A test should set RR, coherence, timestamps and some vector contents, set a threshold such as 0.3f, and call reset(). It should then assert that getLeftRR and getRightRR are 0 and both coherences are 0d. getRow()[0] should equal the default timestamp text, all four vectors and both accumulators should be empty, getFilterThreshold is still 0.3f, and isRegister keeps its value. It should also check that getResponse for the first signal returns "0" afterwards.

@@ -8,7 +8,9 @@
 /**
  * This Protocol class contains the SVFC socket protocol.<br>
  * The field signal is used to answer the client with the protocol text.<br>
- * Responses carry either the left information or the left and right information separated by {@code |}.
+ * Responses carry either the left information or the left and right information separated by {@code |}.<br>
+ * Collected measurements can be discarded with {@link #reset()}, which keeps the filter threshold and the
+ * register flag.
  */
 public class Protocol {
 
@@ -73,6 +75,26 @@
      */
     public static Protocol getInstance() {
         return instance;
+    }
+
+    /**
+     * Discards every measurement collected so far and returns the protocol to its start state.<br>
+     * RR and coherence values go back to zero, both timestamps go back to their default text and the
+     * accumulators, data and timestamp vectors are emptied in place. The filter threshold and the
+     * register flag are configuration and are kept.
+     */
+    public synchronized void reset() {
+        rrL = 0;
+        rrR = 0;
+        leftCoherence = 0d;
+        rightCoherence = 0d;
+        leftTimestamp = leftDefaultTimestamp;
+        rightTimestamp = rightDefaultTimestamp;
+        clearAccumulators();
+        getLdata().removeAllElements();
+        getRdata().removeAllElements();
+        getLtime().removeAllElements();
+        getRtime().removeAllElements();
     }
 
     /**
@@ -172,7 +194,7 @@
      */
     public Vector<Float> getLeftAccumulator() {
         // Returns the live vector, not a copy, so callers changes are seen here and are lost when
-        // setFilterThreshold clears it.
+        // setFilterThreshold or reset clears it.
         return leftAccumulator;
     }
 
@@ -373,6 +395,13 @@
         // Both accumulators are emptied so values collected under the old threshold are not mixed
         // with values collected under the new one.
         this.filterThreshold = filterThreshold;
+        clearAccumulators();
+    }
+
+    /**
+     * Empties both accumulator buffers, right first and then left.
+     */
+    private void clearAccumulators() {
         getRightAccumulator().removeAllElements();
         getLeftAccumulator().removeAllElements();
     }
